When a traveller's booking is fetched again, the new summary cannot be meaningfully compared with the one we already hold. If only the journey id, flex level or tariff texts changed, the two count as equal. If the departure time or a station changed, they merely count as unequal.

We want to ask a summary which details differ from an earlier one of the same booking, and which tariff texts were gained or lost. The order of the texts should not matter. Comparing different bookings should be refused with an exception. Equality must stay as it is.

The summary holds a booking number, a journey id, two station names, a departure time, a flex level and a list of tariff texts. Its only notion of comparison is equality, and the comment above `equals` says plainly what that covers: `dnr`, both station names and the departure time. Two summaries that differ only in `journeyId`, `flexLevel` or `tariffConditions` are equal. That is a sensible identity, but a poor answer to the question of whether anything changed for the traveller.

The need follows from how the object arrives. `BookingApi` returns a `BookingAbstract` from a call, so asking twice for one booking gives two separate objects. Whoever holds both can only use `equals`, and it fails in both directions. It says true when the flex level or the tariff texts have moved, and when the departure time has moved it says false without saying why, exactly as it would for two unrelated bookings.

Take an earlier summary with `dnr` "ABC123" and tariff texts "Refundable" and "Exchangeable", and a later one that is the same except that the texts are now "Exchangeable" and "No refund". Today the two are equal, so a screen that redraws only on inequality would keep showing the old terms. With the new methods, `changesSince` on the later one returns a set holding only `TARIFF_CONDITIONS`, `tariffConditionsAddedSince` returns "No refund" and `tariffConditionsDroppedSince` returns "Refundable".

For a second case, keep "ABC123" but let the journey id go from "J1" to "J2" and the departure from 09:00 to 10:00 on the same day. Today the answer is just that they are unequal. The new answer is `JOURNEY` and `DEPARTURE_TIME`, which is enough to say that the traveller has been moved to a later train. Equality still says false here and still says true in the first case.

The tempting shortcut is to widen `equals` to all the fields. I reject it, because the comment describes the narrow identity as deliberate and `hashCode` is tied to the same four fields. Collections or list screens elsewhere probably rely on it, and widening it would still yield only a yes or no. So equality stays untouched, and its comment gains a pointer to the method that tells such summaries apart.

A caller could also compare the getters one by one, but then each screen would decide for itself what counts as a change, above all for the tariff texts. Those rules belong next to the fields. I express the result as a nested enum, `Detail`, collected in an `EnumSet`. A caller can test for one detail with `contains`, and iteration follows the declaration order, so a message built from the set reads the same every time. Strings or bit masks would give neither as cleanly.

The comparison only means something within one booking. If the `dnr` values differ, nearly every detail would be reported, and that would look like a drastic change rather than a mistake by the caller. I therefore throw an `IllegalArgumentException` from all three public methods, through one private check, so that the tariff methods are no looser than the main one. Two summaries that both have a null `dnr` pass this check, since `Objects.equals` treats two nulls as equal. I accept that, because there is no sign that they belong to different bookings.

Tariff texts need the most care. Comparing the lists directly would report a change whenever the same texts come back in another order, which tells a traveller nothing. I define the change through membership instead: `TARIFF_CONDITIONS` is reported exactly when at least one text was gained or lost. The flag and the two list methods then can never contradict each other. A text that merely appears twice instead of once is not a change either. A missing list counts as an empty one, so null against an empty list reports nothing, while null earlier and "Refundable" now reports one gained text.

The helper behind both list methods copies the first list into a new `ArrayList` and removes whatever the second one contains. The copy matters, because `getTariffConditions` hands out the field itself, and removing from that list directly would damage the summary being compared. The returned lists and the set are fresh, so callers may alter them freely. The remaining details go through `Objects.equals`, so a value that appears or disappears counts as a change. `FlexLevel` is probably an enum, in which case that is exactly right; if it turns out to be a plain class without its own equality, the flex comparison has to be looked at again.

Existing callers should notice nothing. The booking form reads `dnr`, both station names and the departure time through their getters, and those keep their names and results. The object is probably filled from the response by reflection on its instance fields. I add no such field, only a nested type and methods, so the expected response stays the same. The comment at the top does become inaccurate, since it says the values are exposed only by getters, so I extend it.

A test should pin down that identical summaries give an empty set, and that changing each detail alone gives exactly that one constant, with `equals` still true for the journey id, flex level and tariff cases. It should also cover reordered texts, null against empty, the gained and lost texts of the first example, and the exception from each of the three methods when the booking numbers differ. One more check is worthwhile: after a comparison, both summaries still return their full tariff lists.

@@ -1,16 +1,32 @@
 /*
  * Summary of one booked journey: booking number, journey id, stations, departure time, flex level
- * and tariff texts, set through the constructor and exposed only by getters.
+ * and tariff texts, set through the constructor and exposed by getters. It can also tell what
+ * changed since an earlier abstract of the same booking.
  */
 package nl.calvino.mobile.booking.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.calvino.mobile.api.models.booking.FlexLevel;
 
 public class BookingAbstract {
+    /**
+     * The parts of a booking that can differ between two abstracts with the same dnr.
+     */
+    public enum Detail {
+        JOURNEY,
+        ORIGIN_STATION,
+        DESTINATION_STATION,
+        DEPARTURE_TIME,
+        FLEX_LEVEL,
+        TARIFF_CONDITIONS
+    }
+
     private String dnr;
     private String journeyId;
     private String originStationName;
@@ -70,9 +86,45 @@
     }
 
     /**
+     * Details that differ from an earlier abstract of the same booking, empty when none do. Tariff
+     * conditions count as changed only when a text was gained or lost, not when they are reordered.
+     * Throws IllegalArgumentException when the dnr values differ.
+     */
+    public Set<Detail> changesSince(BookingAbstract earlier) {
+        requireSameBooking(earlier);
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(journeyId, earlier.journeyId)) changes.add(Detail.JOURNEY);
+        if (!Objects.equals(originStationName, earlier.originStationName)) changes.add(Detail.ORIGIN_STATION);
+        if (!Objects.equals(destinationStationName, earlier.destinationStationName)) changes.add(Detail.DESTINATION_STATION);
+        if (!Objects.equals(departureDateTime, earlier.departureDateTime)) changes.add(Detail.DEPARTURE_TIME);
+        if (!Objects.equals(flexLevel, earlier.flexLevel)) changes.add(Detail.FLEX_LEVEL);
+        if (!tariffConditionsAddedSince(earlier).isEmpty() ||
+                !tariffConditionsDroppedSince(earlier).isEmpty()) {
+            changes.add(Detail.TARIFF_CONDITIONS);
+        }
+        return changes;
+    }
+
+    /**
+     * Tariff texts of this abstract that the earlier one of the same booking does not have.
+     */
+    public List<String> tariffConditionsAddedSince(BookingAbstract earlier) {
+        requireSameBooking(earlier);
+        return conditionsOnlyIn(tariffConditions, earlier.tariffConditions);
+    }
+
+    /**
+     * Tariff texts of the earlier abstract of the same booking that this one no longer has.
+     */
+    public List<String> tariffConditionsDroppedSince(BookingAbstract earlier) {
+        requireSameBooking(earlier);
+        return conditionsOnlyIn(earlier.tariffConditions, tariffConditions);
+    }
+
+    /**
      * Identity is dnr, both station names and departure time only: two abstracts differing just in
      * journeyId, flexLevel or tariffConditions are equal, and hashCode uses the same four fields
-     * to stay consistent.
+     * to stay consistent. Use changesSince to tell such abstracts apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,4 +154,20 @@
                 ", tariffConditions=" + tariffConditions +
                 '}';
     }
+
+    private void requireSameBooking(BookingAbstract other) {
+        if (!Objects.equals(dnr, other.dnr)) {
+            throw new IllegalArgumentException("Abstracts belong to different bookings");
+        }
+    }
+
+    /**
+     * Works on a copy, so neither list is altered; a null list counts as empty.
+     */
+    private static List<String> conditionsOnlyIn(List<String> conditions, List<String> others) {
+        List<String> remaining = new ArrayList<>();
+        if (conditions != null) remaining.addAll(conditions);
+        if (others != null) remaining.removeAll(others);
+        return remaining;
+    }
 }
